Selecting an image on the share screen should change only its check mark. Today every toggle binds the whole cell again, so the picture is requested again although its URL has not changed, and the cell can blink under the user's finger. The same happens to every cell on screen when a select-all or a clear is refreshed.

Ticking one image, selecting all or clearing all must leave pictures that are already showing alone and update just the check marks. Selection counts, reported taps, returned URLs and the way callers refresh the list must stay as they are.

The trouble starts in `setMap`. It flips one flag and calls `notifyItemChanged(position)` with nothing that says what changed. RecyclerView has to take that as a change to the entire item, so the full `onBindViewHolder` runs for a cell in which only a boolean is different.

The full bind calls `holder.goodsImg.setImageURI` unconditionally, just before it sets the check box. Handing a `SimpleDraweeView` a URI starts a new request even if it equals the one already displayed. The memory cache will probably answer quickly, but the view still goes through a fresh load. On top of that, the default item animator treats a change without a payload as a swap between two holders and fades one into the other. Either effect is enough to make the cell blink.

Take three images, a.jpg, b.jpg and c.jpg, with flags [false, false, false], and call `setMap(1)`. Under the present lines the flags become [false, true, false], cell 1 is bound in full, and b.jpg is handed to the image view a second time. With the new lines the flags end up the same, but the notification carries a selection payload, so a cell on screen only gets `setChecked(true)` and `setImageURI` is not called at all.

A payload is the natural tool for the single toggle. It tells RecyclerView that the existing holder can be updated in place, which removes the crossfade as well as the reload. Merely skipping the load when the URL is unchanged would not be enough here: without a payload the default animator may bring in a second holder, which would have to load the picture for itself.

Select-all and clear need something else. `initMap` does not notify, and its comment leaves the refresh to the caller; the share screen calls `initMap(true)` and `initMap(false)` and probably follows them with `notifyDataSetChanged`. That call cannot carry a payload. I could make `initMap` notify by itself, but a caller's own full refresh would override it, and the method's contract would change for no gain. So I keep the contract and make the full refresh cheap.

Two things make it cheap. The adapter declares stable ids, using the position as the id, so after a full refresh RecyclerView can give each visible position its own holder back instead of an arbitrary one from the pool. The holder also remembers which stored URL it last loaded, and the image is requested only when the URL for the position differs. With the same three images and `initMap(true)` followed by a full refresh, the present lines call `setImageURI` three times if all three cells are on screen. The new lines call it zero times for holders that keep their position, and three check boxes are set.

The position is a sound id only as long as the list does not change while the adapter lives, which holds because the images are collected once at construction. Even if that assumption broke later, the comparison is on the URL and not on the id, so a cell could not keep a wrong picture. `setHasStableIds` has to run before any observer is registered, and the constructor satisfies that. `CommunityGoodsImgAdapter` extends this class and inherits all of this; it is still worth checking that it does not define item ids of its own.

There are a few edge cases in the payload path. RecyclerView passes an empty payload list when a cell needs a full bind, for example when it was off screen at the time of the toggle, so an empty list must go to the full bind. A payload this class does not know must do the same, because I cannot tell what it stands for. The click listener needs no renewal on a selection-only bind, since the holder stays at the position it captured. A recycled holder that arrives from another position has a different remembered URL and loads normally.

I compare the stored URL, not the result of `BynUtils.getHttpsUrl`, so the conversion is skipped too when nothing changed. A null entry is deliberately never treated as already loaded; it goes through the same calls as today instead of being silently skipped. The value given to the callback is still read straight from the list.

A test should pin down that a bind with the selection payload changes the check box and leaves the image view untouched, and that an empty or foreign payload produces a full bind. It should also cover binding one holder twice at the same position, which must request the image once, and then binding it at a position with another URL, which must request the new one. `getItemId` should give a distinct value for each position.

@@ -31,6 +31,9 @@
  */
 public class ShareGoodsImgAdapter extends RecyclerView.Adapter<ShareGoodsImgAdapter.ViewHolder> {
 
+    // 仅选中状态变化时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     // 推广海报 + 商品图片
     private List<String> models = new ArrayList<>();
@@ -42,6 +45,9 @@
     public ShareGoodsImgAdapter(Context mContext, List<String> images, String promotionUrl, ConnectCallback callback) {
         this.mContext = mContext;
         this.callback = callback;
+        // The images are collected once, here, so a position can serve as a stable id. A full
+        // refresh then gives each visible position its own holder back.
+        setHasStableIds(true);
         // An empty promotion URL is skipped, so position 0 is then the first goods image.
         if (!TextUtils.isEmpty(promotionUrl)) {
             models.add(promotionUrl);
@@ -60,16 +66,18 @@
      * 切换一张图片的选中状态
      */
     public void setMap(int position) {
-        // The position must be within range, and only that cell is rebound.
+        // The position must be within range. Only the check mark of that cell is refreshed, its
+        // image stays as it is.
         map.set(position, !map.get(position));
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
      * 全部选中或全部清除
      */
     public void initMap(boolean value) {
-        // Does not notify, so the caller refreshes after a select-all or a clear.
+        // Does not notify, so the caller refreshes after a select-all or a clear. Cells that keep
+        // their holder in that refresh do not load their image again.
         map.clear();
         for (int i = 0; i < models.size(); i++) {
             map.add(value);
@@ -112,10 +120,8 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         holder.goodsImg.setLayoutParams(layoutParams);
-        // The stored URL is passed through BynUtils.getHttpsUrl only for loading. getImgUrl and
-        // the callback return the stored value unchanged.
-        holder.goodsImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position))));
-        holder.selectCb.setChecked(map.get(position));
+        bindImage(holder, position);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +133,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload means that the whole cell has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        String url = models.get(position);
+        // Setting the same URI again would start a new request and make the cell blink.
+        if (url == null || !url.equals(holder.loadedUrl)) {
+            // The stored URL is passed through BynUtils.getHttpsUrl only for loading. getImgUrl and
+            // the callback return the stored value unchanged.
+            holder.goodsImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(url)));
+            holder.loadedUrl = url;
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selectCb.setChecked(map.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
@@ -134,6 +176,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView goodsImg;
         public CheckBox selectCb;
+        // 当前已加载的图片地址(原始值)，未加载时为 null
+        String loadedUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
